When getEvents is given startDateGte, the time of day is thrown away before the value reaches the data source, while startDateLte keeps it. Asking for events that start from 18:30 onwards therefore also lets through events that started that morning, and a start window within a single day cannot be expressed.

Make it possible to choose, when the repository is created, that startDateGte keeps its time of day in the same format startDateLte uses. Existing construction code must keep compiling, and without that choice every date filter must be sent exactly as it is today.

getEvents turns each of its date filters into text before calling the data source, and it does so in two ways. startDateGte goes through DateUtils2.format with "yyyy-MM-dd", while startDateLte, endDateGte and limitDateGte use DateFormatUtils.ISO_DATETIME_FORMAT.pattern, which in commons-lang is "yyyy-MM-dd'T'HH:mm:ss". The two ends of the start range therefore have different precision. The caller passes a full Date for both, but the hours, minutes and seconds of the lower one are lost.

Take a startDateGte of 10 May 2024 at 18:30:00, in the zone the formatter uses. Today the data source receives "2024-05-10". A server would most likely read that as the start of the day, so an event that began at 09:00 still satisfies the filter. With the time kept, the data source receives "2024-05-10T18:30:00", and that morning event no longer meets the bound.

The gap is clearer when both ends are set. For a window from 18:00 to 22:00 on that day, the present code sends "2024-05-10" as the lower bound and "2024-05-10T22:00:00" as the upper one, so the request effectively covers everything up to 22:00. With the new option on, the pair becomes "2024-05-10T18:00:00" and "2024-05-10T22:00:00", which is the window the caller asked for.

I don't want to switch startDateGte to the date-time pattern for everyone. Some screens probably pass the current moment and rely on the whole day being included, so that an event already under way this afternoon still shows up in a list of today's events. Changing the format unconditionally would make those events disappear from such lists without any compile error to warn about it. The behaviour has to be opt-in, with the date-only form as the default.

The natural place for an option would be the getEvents call itself, but the class implements EventRepository, and an override can't take a parameter that the interface doesn't declare. A second query method on the implementation alone would have to repeat the long filter list, and code that holds the interface type couldn't call it. A constructor parameter avoids both problems. Its limit is that the choice applies to every getEvents call on that instance, which I accept because it is a decision about how the repository reads a bound and not about one query.

The new parameter is a Boolean named keepStartDateGteTime. It goes last in the constructor and defaults to false. The dependency module that builds EventRepositoryImpl keeps compiling whether it passes its arguments by position or by name, and it gets today's strings. Turning the option on is then a single extra argument there.

Once the option exists, up to four filters need the date-time pattern, and the present code already spells that call out three times across several lines. I move it into a small private function, formatDateTime, and let startDateLte, endDateGte and limitDateGte use it with the same pattern as before, so their output doesn't change. A second private function, formatStartDateGte, holds the decision for the lower bound and calls formatDateTime when the time is wanted. Sharing that function guarantees that both ends of the start range have the same format when the option is on.

Null handling stays as it is. Each filter still goes through a safe call, so a bound that wasn't set reaches the data source as null whatever the option says. A lower bound at exactly midnight becomes "2024-05-10T00:00:00" instead of "2024-05-10", which should select the same events if the server reads a plain date as midnight. The pattern carries no zone offset and no milliseconds, which is already true of the other three filters. The day filter names a calendar day, so it remains date-only and the option doesn't touch it.

One thing still has to be checked before anyone turns the option on: that the server accepts a date-time for the lower start bound. It probably does, since the upper bound on the same field is already sent that way, but this code can't prove it. Leaving the default off means no existing request depends on the answer. Some comments also need correcting. The one in getEvents states flatly that startDateGte is date-only, the note beside startDateLte contrasts it with a date-only lower bound, and the header says the class holds nothing beyond its injected collaborators.

A test should use a fake data source that records its arguments. With the default, a startDateGte at 18:30 must arrive as "2024-05-10" while a startDateLte at 22:00 arrives as "2024-05-10T22:00:00". With the option on, startDateGte must arrive as "2024-05-10T18:30:00", and the other date filters must be identical to the default case. A null startDateGte should arrive as null in both configurations.

@@ -6,7 +6,8 @@
  * domain input to a request first, post it, then map what comes back. getEvents also turns dates
  * and the category list into the string forms the data source takes, and createEventTransaction
  * picks a different endpoint when no payment is given. No state is kept between calls beyond the
- * injected collaborators.
+ * injected collaborators and one constructor flag, which decides whether the lower start bound of
+ * getEvents keeps its time of day.
  */
 package br.com.velrerix.data.repository
 
@@ -43,6 +44,9 @@
  * Adapts each remote event call to domain types through the injected mappers. Each body runs
  * inside safeApiCall, so a thrown network or mapping failure is turned into a Result there instead
  * of escaping to the caller.
+ *
+ * @param keepStartDateGteTime when true, getEvents sends startDateGte with its time of day, in the
+ * same format as startDateLte. When false, only the date is sent, so the bound covers the whole day.
  */
 class EventRepositoryImpl(
     private val eventRemoteDataSource: EventRemoteDataSource,
@@ -56,6 +60,7 @@
     private val eventTicketBuyerInfoResponseToEntityMapper: PagedListMapper<EventTicketBuyerInfoResponse, EventTicketBuyerInfo>,
     private val eventTransactionResponseToEntityMapper: Mapper<EventTransactionRequestResponse, EventTransactionOutput>,
     private val eventTransactionResponseToEntityListMapper: PagedListMapper<EventTransactionResponse, EventTransactionOutput>,
+    private val keepStartDateGteTime: Boolean = false,
 ) : EventRepository {
     /**
      * Every filter is nullable and a null stays null through the safe-call chains below, so the
@@ -83,9 +88,10 @@
         agendaEnabled: Boolean?,
         orderBy: String?,
     ): Result<PagedList<Event>> = safeApiCall {
-        // Dates become text in two formats: startDateGte and day use a date-only pattern, while
-        // startDateLte, endDateGte and limitDateGte use the commons-lang ISO date-time pattern,
-        // which includes the time of day. Category ids become a comma-joined string: listOf(3, 7,
+        // Dates become text in two formats: day uses a date-only pattern, while startDateLte,
+        // endDateGte and limitDateGte use the commons-lang ISO date-time pattern, which includes
+        // the time of day. startDateGte is date-only unless keepStartDateGteTime is set, and then
+        // it uses the date-time pattern too. Category ids become a comma-joined string: listOf(3, 7,
         // 12) prints as "[3, 7, 12]", removing spaces gives "[3,7,12]", and stripping the brackets
         // gives "3,7,12"; an empty list ends as an empty string rather than null.
         val response = eventRemoteDataSource.getEventList(
@@ -94,30 +100,10 @@
             isLive = isLive,
             showOnApp = showOnApp,
             isRegistered = isRegistered,
-            startDateGte = startDateGte?.let { DateUtils2.format(it, "yyyy-MM-dd") },
-            startDateLte =
-                startDateLte?.let {
-                    // This upper bound on the start keeps the time part, unlike the date-only
-                    // lower bound above.
-                    DateUtils2.format(
-                        it,
-                        DateFormatUtils.ISO_DATETIME_FORMAT.pattern,
-                    )
-                },
-            endDateGte =
-                endDateGte?.let {
-                    DateUtils2.format(
-                        it,
-                        DateFormatUtils.ISO_DATETIME_FORMAT.pattern,
-                    )
-                },
-            limitDateGte =
-                limitDateGte?.let {
-                    DateUtils2.format(
-                        it,
-                        DateFormatUtils.ISO_DATETIME_FORMAT.pattern,
-                    )
-                },
+            startDateGte = startDateGte?.let { formatStartDateGte(it) },
+            startDateLte = startDateLte?.let { formatDateTime(it) },
+            endDateGte = endDateGte?.let { formatDateTime(it) },
+            limitDateGte = limitDateGte?.let { formatDateTime(it) },
             isHighlighted = isHighlighted,
             payToParticipate = payToParticipate,
             categoriesFilter = categoriesFilter?.toString()?.replace(" ", "")?.removeSurrounding("[", "]"),
@@ -251,4 +237,18 @@
             )
             Result.Success(eventTicketResponseToEntityMapper.map(response))
         }
+
+    /**
+     * Formats the lower bound on the start date. In the date-only form, events that started earlier
+     * on the same day can still match.
+     */
+    private fun formatStartDateGte(date: Date): String? =
+        if (keepStartDateGteTime) {
+            formatDateTime(date)
+        } else {
+            DateUtils2.format(date, "yyyy-MM-dd")
+        }
+
+    private fun formatDateTime(date: Date): String? =
+        DateUtils2.format(date, DateFormatUtils.ISO_DATETIME_FORMAT.pattern)
 }
